The change-password screen gives wrong feedback when a field is empty or is edited out of order. Pressing confirm with the current and new password both empty says the new password equals the current one, and an empty current password is not rejected on the screen. The mismatch error goes stale when the new password is edited after the confirmation, and it appears when the confirmation is merely cleared. Empty passwords should get a fitting message on confirm without any request, and the mismatch error should follow both fields, staying hidden while the confirmation is empty until confirm is pressed.

The screen has two weak spots with the same root: it assumes that the fields are filled in, from top to bottom, exactly once. `onConfirmButtonClick` compares `currentPassword` with `newPassword` before asking whether either holds anything. Apart from a press of the confirm button, the mismatch error is recomputed only from the watcher on the confirmation field, because the watcher on the new password calls `validatePassword` and nothing else.

Take the button first. With all three fields empty, `currentPassword == newPassword` is true for two empty strings, so the user sees `password_equals_actual`, which is misleading for a form nobody has filled in. With an empty current password and "abc123" in both other fields, the comparison is false, the confirmation passes, and the code moves on to the asynchronous part. The backend probably refuses the empty current password in the end, but only after a pointless round trip.

I put two checks ahead of the equality test. An empty current password shows `current_password_not_valid`, and an empty new password shows `password_invalid_format`. Both strings already exist, so no new resource or translation is needed. The all-empty form then gets the message about the current password, and the "abc123" case with no current password stops before anything is launched. The order matters: the equality branch now only sees two non-empty values, so "abc123" against "abc123" still ends in `password_equals_actual`.

The three reads at the top of that function need care as well. They use `?.text.toString()`, and in Kotlin calling `toString()` on a null value yields the four-letter string "null". If a field or its text were missing, that string would slip past an emptiness check as if the user had typed it. I read the fields through one small helper, `passwordText`, which uses a safe call and `orEmpty()`, so a missing text counts as empty. It still goes through `requireView()`, as the present reads do.

Now the mismatch error. Suppose the new password is "abc123" and the confirmation is "abc1234", so the error is showing. If the user corrects the new password to "abc1234", the error stays today although the fields agree, because only an edit of the confirmation or a press of the confirm button recomputes it. The reverse also happens: two matching fields stay unmarked after the new password changes. With both watchers calling `refreshConfirmPassError`, the first case clears the error at once and the second raises it at once.

Clearing the confirmation is the remaining edge case. Today an edit that leaves it empty while the new password is "abc123" passes an empty string to `validateConfirmPassFormat` and flags a mismatch, although the user has simply not retyped anything yet. Rechecking from the new password field without a guard would be worse, since the error would appear from the first character typed there. So the refresh sets the layout's error to null when the confirmation is empty, and otherwise delegates to `validateConfirmPassFormat`.

I considered putting that leniency inside `validateConfirmPassFormat` itself, but the confirm button relies on its return value, and treating an empty confirmation as valid there would let an unconfirmed password through. Keeping the exception in the typing path means the button still rejects "abc123" with an empty confirmation and marks the field. I also use `isEmpty()` rather than `isBlank()`: a password made of spaces is for the existing validation to judge, and a current password should not be second-guessed here. One thing to confirm is that the backend never accepts an empty current password for some kind of account.

Tests should pin down the all-empty form, an empty current password with a valid new pair, and an empty new password, checking the message and that the view model receives no validation or update call on confirm. For typing, they should cover editing the new password into and out of agreement, and clearing the confirmation. Outside this screen, the only dependency I know of maps the fragment type to its screen name, and that is unaffected because the class and its public surface stay as they are.

@@ -92,10 +92,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit. This path only feeds the strength score and never shows a
-            // snackbar.
+            // Runs on every edit. This path feeds the strength score and rechecks a confirmation
+            // that was typed earlier. It never shows a snackbar.
             override fun afterTextChanged(s: Editable?) {
                 validatePassword(s?.toString())
+                refreshConfirmPassError()
             }
         })
         requireView().findViewById<TextInputEditText>(R.id.confirmNewPasswordEditText)?.addTextChangedListener(object : TextWatcher {
@@ -103,11 +104,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Reads the new password field again on each confirmation edit, so the mismatch error
+            // Reads both password fields again on each confirmation edit, so the mismatch error
             // follows the confirmation as it is typed.
             override fun afterTextChanged(s: Editable?) {
-                val newPass = requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText)?.text?.toString()
-                validateConfirmPassFormat(newPass, s?.toString())
+                refreshConfirmPassError()
             }
         })
     }
@@ -148,13 +148,19 @@
 
     private fun onConfirmButtonClick() {
 
-        val currentPassword = requireView().findViewById<TextInputEditText>(R.id.currentPasswordEditText)?.text.toString()
-        val newPassword = requireView().findViewById<TextInputEditText>(R.id.newPasswordEditText)?.text.toString()
-        val confirmNewPassword = requireView().findViewById<TextInputEditText>(R.id.confirmNewPasswordEditText)?.text.toString()
-
-        // Example: current "abc123" and new "abc123" show this snackbar, and no validation or
-        // update call is made.
-        if(currentPassword == newPassword){
+        val currentPassword = passwordText(R.id.currentPasswordEditText)
+        val newPassword = passwordText(R.id.newPasswordEditText)
+        val confirmNewPassword = passwordText(R.id.confirmNewPasswordEditText)
+
+        // Empty fields are answered before the comparison, so an unfilled form is not reported as
+        // a reused password and no request is made for it.
+        if(currentPassword.isEmpty()){
+            showSnackbar(R.string.current_password_not_valid)
+        }else if(newPassword.isEmpty()){
+            showSnackbar(R.string.password_invalid_format)
+        }else if(currentPassword == newPassword){
+            // Example: current "abc123" and new "abc123" show this snackbar, and no validation or
+            // update call is made.
             showSnackbar(R.string.password_equals_actual)
         }else if(validateConfirmPassFormat(newPassword,confirmNewPassword)){
             // Launched in the view's lifecycle scope, so the request is cancelled if the view is
@@ -249,6 +255,25 @@
         return isValid
     }
 
+    /**
+     * Brings the mismatch error in line with both password fields after either one is edited. An
+     * empty confirmation clears the error here, while the confirm button still rejects it.
+     */
+    private fun refreshConfirmPassError() {
+        val confirmPassword = passwordText(R.id.confirmNewPasswordEditText)
+        if(confirmPassword.isEmpty()){
+            requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout)?.error = null
+        }else{
+            validateConfirmPassFormat(passwordText(R.id.newPasswordEditText), confirmPassword)
+        }
+    }
+
+    /**
+     * Returns an empty string, never the text "null", when the field or its text is missing.
+     */
+    private fun passwordText(fieldId: Int) : String =
+        requireView().findViewById<TextInputEditText>(fieldId)?.text?.toString().orEmpty()
+
     private fun goToRecoverPasswordFlow(){
         // Logs out first, then opens login in forgot-password mode and finishes this activity, so
         // pressing back does not return to this screen.
